The home goods-group block always lays goods out two per row, with each cell half the screen wide and a square image of the same size. Some home screens want denser groups, such as three small goods per row, or a single wide goods per row. Today that cannot be done without copying the whole view. The block should let the caller choose how many goods go in each row before it is built. It should keep two per row when nothing is chosen, so existing screens look exactly as they do now. A count below one should be rejected.

Today `attach` hard-codes the two-column layout in two coupled spots. `cellWidth` is `DimensUtil.getScreenWidth(context) / 2`, and a new row starts whenever `i % 2 == 0`. The comments above both lines state the same assumption, and so do the class javadoc ("goods two per row") and the file header ("two-column rows"). Because the divisor and the modulus are separate literals, a local tweak could change one without the other. Changing only the width to a third of the screen, for example, would still pack two narrow cells per row and leave a third of each row empty.

The need is to make the number of columns a property of the view. I tie both the width division and the row break to that one value. The model is the first place one might think of storing it. But `HomeGoodsModulesModel` comes from elsewhere, and its fields probably mirror what the server sends. Adding a field there would mean a change in stored or transmitted data that I have no reason to make. The column count is a presentation choice of whoever builds the view, so it belongs on the view.

I considered a new constructor argument. The one call site builds the view with `new HomeGoodsModulesView(getActivity(), headerLayout, modulesModel)` and then calls `attach()`. Every existing caller must keep working unchanged, so the three-argument constructor has to stay anyway. The view already follows a two-step pattern: the constructor only stores things, and `attach` does the work. A plain `setColumnCount(int)` called between the two steps fits that pattern best. It also avoids a telescoping constructor. I add a matching `getColumnCount()` so a caller or a test can read the value back. The field starts at a `DEFAULT_COLUMN_COUNT` of 2, so a view built the way `MainFragment` builds it behaves exactly as before.

Validation is simple. A count of zero would make `i % columnCount` throw an ArithmeticException and would divide the screen width by zero. A negative count would give a negative cell width. The setter therefore throws an IllegalArgumentException for anything below 1, naming the bad value, so the mistake surfaces where it is made and not deep inside `attach`. I set no upper bound. A large count just gives tiny cells, which is the caller's choice, and the code does not suggest any natural limit.

Inside `attach` I read the field once into a local `columns`. Then the width and the row test use the same number. The width becomes the screen width divided by `columns`. That value is still passed to `GoodsAdapter.createCell` and used as the cell's LayoutParams width. The comment says that `createCell` also uses it as the image height, so images stay square at every column count. The row test becomes `i % columns == 0`. It still opens a new row at index 0, so `row` is never null when the first cell is added. A partly filled last row simply holds fewer cells. With fixed cell widths, the rest of that row stays blank, just as the single cell of an odd-sized list does now.

Take five goods on a 1080-pixel-wide screen as an example. The present lines give `cellWidth` 540 and rows of 2, 2 and 1. With no setter call, the new lines give the same: `columns` is 2, `cellWidth` is 540, and the rows are 2, 2 and 1. After `setColumnCount(3)`, `cellWidth` is 360, indexes 0 and 3 open rows, and the rows hold 3 and 2 goods. After `setColumnCount(1)`, each cell is 1080 wide and every goods item gets its own row. On a 1000-pixel screen with three columns, integer division gives 333. The leftover pixel at the row's end is the same kind of rounding that odd widths already cause with the current halving.

Ordering matters. `attach` reads the count once while it builds the children and then adds the block to `parent`. Changing the count afterwards has no effect on a block that is already built. The existing closing comment already says `attach` is meant to be called once per instance. I extend it to say the column count has to be set before that call, and the setter's javadoc says the same. I do not add a guard that throws after attach, because the task asks for layout flexibility, not for policing the call order.

The remaining comments have to stay true. The header comment and the class javadoc now describe rows with a configurable number of columns, two by default. The comment above the width computation no longer says "half the screen width". It says the screen width divided by the column count, and keeps the note that images come out square. The comment above the row test no longer says "even indexes". It says every index that is a multiple of the count opens a row, keeps the five-goods example for the default, and adds the three-column case.

Nothing else in the block changes. The title, the advertisement image, the price choice with its "0.00" fallback and half-up rounding, the click listener with its `BaseActivity` cast, and the final `parent.addView(this)` all stay as they are. The existing `MainFragment` test only checks that the fourth header child is a `HomeGoodsModulesView`, and that still holds, because the default path is untouched.

A test should pin down four things. The default count is 2, and five goods then produce three row children with 2, 2 and 1 cells. After setting 3, five goods produce two rows with 3 and 2 cells, each cell's LayoutParams width being the screen width divided by three. Setting 1 puts one cell per row at full screen width. Setting 0 or a negative number throws an IllegalArgumentException and leaves the previous count in place. One more case guards the null-list path: with no goods, no rows are created whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Builds one goods-group block from a HomeGoodsModulesModel and adds it to the given parent. The
  * constructor only keeps the parent and the model. attach lays out an optional title, an optional
- * advertisement image and the goods in two-column rows, and each cell opens its goods detail
- * through RefundNavigator.
+ * advertisement image and the goods in rows of a configurable number of columns (two unless the
+ * caller sets another count before attach), and each cell opens its goods detail through
+ * RefundNavigator.
  */
 package app.zalletix.activity.view;
 
@@ -29,17 +30,42 @@
 import java.util.List;
 
 /**
- * The new home's goods-group module: title, optional advertisement image, goods two per row.
+ * The new home's goods-group module: title, optional advertisement image, goods in rows of
+ * {@link #getColumnCount()} columns, two per row by default.
  */
 public class HomeGoodsModulesView extends LinearLayout {
+    /** Goods per row when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private LinearLayout parent;
     private HomeGoodsModulesModel model;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeGoodsModulesView(Context context, LinearLayout parent, HomeGoodsModulesModel model) {
         super(context);
         setOrientation(VERTICAL);
         this.parent = parent;
         this.model = model;
+    }
+
+    /**
+     * Sets how many goods are laid out in each row. Each cell is the screen width divided by this
+     * count, and so is its image height. It has to be called before {@link #attach()}; a block
+     * that is already built keeps its layout.
+     *
+     * @param columnCount goods per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Returns how many goods are laid out in each row, {@link #DEFAULT_COLUMN_COUNT} unless set. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /** Builds the module and adds it to the parent. */
@@ -61,15 +87,17 @@
             addView(ad, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtil.dpToPx(context, model.getAdvertisementHeight())));
         }
         List<HomeGoodsModulesModel.ModularData> goodsList = model.getModularDataList();
-        // Half the screen width is used both as each cell's width and as its image height, so
-        // goods images are square.
-        int cellWidth = DimensUtil.getScreenWidth(context) / 2;
+        int columns = columnCount;
+        // The screen width divided by the column count is used both as each cell's width and as
+        // its image height, so goods images are square at any column count.
+        int cellWidth = DimensUtil.getScreenWidth(context) / columns;
         LinearLayout row = null;
         // A null goods list leaves the block with only its title and advertisement.
         for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
-            // Even indexes open a new row, so index 0 always creates row before it is used; e.g.
-            // five goods make rows of 2, 2 and 1.
-            if (i % 2 == 0) {
+            // Every index that is a multiple of the column count opens a new row, so index 0
+            // always creates row before it is used; e.g. with the default two columns five goods
+            // make rows of 2, 2 and 1, and with three columns rows of 3 and 2.
+            if (i % columns == 0) {
                 row = new LinearLayout(context);
                 addView(row);
             }
@@ -89,7 +117,7 @@
             row.addView(cell, new LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The block adds itself to parent last, after all its children exist, so attach is to be
-        // called once per instance.
+        // called once per instance, after any setColumnCount call.
         parent.addView(this);
     }
 }
